The exercise screen marks correct and wrong options only for single-choice questions. For a multiple-choice question every option row keeps its plain layout background, so the learner never sees which options were right. Single-choice marking is also brittle: the answer key must equal the option order character for character, so a key such as "b" or "B " marks every option wrong, including the right one.

Both question types should mark each option as right or wrong. Multiple-choice keys come with or without separators, and keys should match regardless of case and surrounding spaces.

Today the adapter's getView reads `qstMiddleEntity.getIsAsr()` once per row. It then sets the row background only when `getQstType() == 1`. Inside that branch the choice is an exact `equals` between the row's `optOrder` and the answer key. Any other question type, including the multiple-choice type 2 that the header code labels "多选题", falls through untouched and keeps the layout background. The comment above the block says so plainly. So the screen shows the question, the options and a type label, but on a multiple-choice question it gives no feedback at all. That is a gap in what this screen is for.

The multiple-choice answer key cannot be compared with a single `equals`, because it names several options. I don't know the exact format the backend uses, so the parser has to accept the plausible forms. Orders may be separated by commas, semicolons, slashes, whitespace, or the Chinese comma and enumeration mark, as in "A,C", "A C" or "A、C". They may also be written run together, as in "ACD". The run-together form is ambiguous only if an option order is itself longer than one character. So I read it one character per order only when the key has no separators and no option order equals the whole key.

The second weakness is the single-choice comparison. `optOrder.equals(isAsr)` fails on a trailing space or a lowercase letter, and then every row, the right one included, gets `no_singleselection`. Trimming and upper-casing both sides before comparing fixes that. I use `Locale.ENGLISH` so the result does not depend on the device locale. Otherwise the Turkish dotted-i problem could bite orders like "I".

I parse the key once per question rather than once per row. TiContent already runs in initView before the adapter is created. Building a field with the set of correct orders there means getView only has to normalize its own `optOrder` and test membership. The per-row `getIsAsr()` read in getView becomes unnecessary and goes away. The parsing lives in a private helper next to TiContent, along with a small normalizer used by both the parser and getView, and a check for whether a string equals some option's order.

For single-choice questions I deliberately keep the key whole. I only normalize it and do not split it. If I split there too, a malformed single-choice key like "A,B" would suddenly mark two rows right. Before, it marked none. Keeping type 1 to a single normalized order changes only the case and whitespace tolerance, which is the fix I want.

Another approach would be to keep the two branches in getView and add a second branch for type 2 that calls `contains` on the raw key string. That would match "A" inside "A,C", but it is wrong as soon as an order is a substring of something else in the key. It also still breaks on case. A set of normalized orders answers the membership question exactly and serves both types with one code path.

For drawables I reuse `yes_singleselection` and `no_singleselection` for multiple-choice rows too. Those resources exist and already mean right and wrong on this screen. Adding new drawables would be outside this file's scope.

Here is an example with a type 2 question, options A, B, C and D, and `getIsAsr()` returning "A,C". Under the present lines the `getQstType() == 1` test is false for every row, so all four rows keep the layout background. Under the new lines the key normalizes to "A,C" and splits into A and C. Rows A and C get the yes background, and rows B and D get the no background. With the key "ACD" there are no separators and no option order equals "ACD", so the set becomes A, C and D. Row B alone is marked no.

A second example is a type 1 question whose key is "b". At present `"B".equals("b")` is false for row B, so all four rows show no. With the new lines the key normalizes to "B", the set is just B, and row B shows yes while the others show no. A key of "B" behaves exactly as before: B yes, the rest no.

Edge cases. A null or blank key normalizes to the empty string. That gives an empty set, so every row of a type 1 or type 2 question is marked no. For type 1 that matches today's result with a null key, since `optOrder.equals(null)` is false. For type 2 it is new, but consistent. A key like "A," has a trailing separator. Split then yields a single part that differs from the whole key, so it is not read character by character and gives just A. A leading separator produces an empty first part, which I skip. A null `optOrder` used to throw in the `!optOrder.equals` test. It now normalizes to the empty string and is never in the set, so that row is marked no instead of crashing the list. Rows of question types other than 1 and 2 still keep their layout background.

Recycled rows need no extra care. Every row of the adapter belongs to the one question, so every row of a type 1 or 2 question sets its background and every row of another type leaves it alone. A recycled view never carries a background from a different kind of question.

Besides getView and the new helpers, the other changes are small. One is the field for the set and the line in TiContent that fills it. Another is the imports for `HashSet`, `Set` and `Locale`. The last is the comments: the file header says initView fills the header before attaching the adapter, and the block comment in getView says only single-choice questions get markers. Both must describe the new behavior, including the multiple-choice example. The constructors, the arguments bundle under "qst" and the label logic stay as they are. The caller that builds `new Exam_Fragment(qList, i)` is unaffected.

A test should cover the parser through getView backgrounds. A type 2 question with keys "A,C", "a c", "A、C" and "ACD" should mark exactly the named rows yes. A type 2 question whose option orders include "AB", with key "AB", should mark only that row. Type 1 keys "B", "b" and " B " should all mark row B alone, "A,B" on a single-choice question should mark no row, and a null key should mark every row no.

@@ -3,8 +3,9 @@
  * list. The two-argument constructor takes the question at index from the list and stores it in
  * the arguments bundle under "qst". onCreate reads it back from there, so the question survives
  * when the system recreates the fragment through the empty constructor. onCreateView inflates the
- * layout, and initView fills the header before attaching MyAdapter, which draws one row per
- * option.
+ * layout, and initView fills the header and the set of correct option orders before attaching
+ * MyAdapter, which draws one row per option and marks the rows of single- and multiple-choice
+ * questions as right or wrong.
  */
 package com.talneren.hjmyapp;
 
@@ -20,7 +21,10 @@
 
 import com.talneren.entivity.QstMiddleEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +43,8 @@
 	private int index;// 当试卷的index
 	private List<QstMiddleEntity> list;
 	QstMiddleEntity qstMiddleEntity;
+	// Correct option orders of the question, trimmed and upper-cased; filled by TiContent.
+	private Set<String> answerOrders;
 
 	/**
 	 * For the system when it recreates the fragment; onCreate takes the question back from the
@@ -90,6 +96,8 @@
 	private void TiContent() {
 		
 		String qstContent = qstMiddleEntity.getQstContent();
+		// Read the answer key once, before the adapter draws any row.
+		answerOrders = parseAnswerOrders(qstMiddleEntity.getIsAsr());
 		
 		// Types 1 and 2 get a label; any other type keeps the layout's label text, though the
 		// orange color is still applied.
@@ -104,6 +112,66 @@
 	}
 
 	/**
+	 * Reads the answer key of the question into the set of correct option orders, each one
+	 * normalized by normalizeOrder. A single-choice or other question keeps the whole key as its
+	 * one order. For a multiple-choice question, commas, semicolons, slashes, the Chinese comma
+	 * and enumeration mark, and whitespace separate orders, so "A,C", "a c" and "A、C" each give
+	 * A and C. A multiple-choice key without separators such as "ACD" is read one character per
+	 * order, unless some option order equals the whole key. A null or blank key gives an empty
+	 * set, so every option is marked wrong.
+	 */
+	private Set<String> parseAnswerOrders(String isAsr) {
+		Set<String> orders = new HashSet<String>();
+		String key = normalizeOrder(isAsr);
+		if (key.length() == 0) {
+			return orders;
+		}
+		if (qstMiddleEntity.getQstType() != 2) {
+			orders.add(key);
+			return orders;
+		}
+		String[] parts = key.split("[,;/，；、\\s]+");
+		if (parts.length == 1 && parts[0].equals(key) && key.length() > 1
+				&& !isOptionOrder(key)) {
+			for (int i = 0; i < key.length(); i++) {
+				orders.add(String.valueOf(key.charAt(i)));
+			}
+			return orders;
+		}
+		for (String part : parts) {
+			if (part.length() != 0) {
+				orders.add(part);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Whether the normalized key equals the normalized order of one of the question's options.
+	 */
+	private boolean isOptionOrder(String key) {
+		int count = qstMiddleEntity.getOptionList().size();
+		for (int i = 0; i < count; i++) {
+			String order = qstMiddleEntity.getOptionList().get(i).getOptOrder();
+			if (key.equals(normalizeOrder(order))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims and upper-cases an option order or answer key so that "b" and " B " compare equal to
+	 * "B"; null becomes the empty string.
+	 */
+	private String normalizeOrder(String order) {
+		if (order == null) {
+			return "";
+		}
+		return order.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Every method reads the option list of the fragment's single question, so the row count is
 	 * that list's size.
 	 */
@@ -127,7 +195,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			String isAsr = qstMiddleEntity.getIsAsr();
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
@@ -150,18 +217,20 @@
 			holder.current_content.loadDataWithBaseURL(null, content,
 					"text/html", "utf_8", null);
 
-			// Only single-choice questions get markers: the option whose order string equals
-			// getIsAsr() gets the yes background, and every other option gets the no background.
-			// For example, with the value "B", rows A, C and D show no and row B shows yes. Rows
-			// of multiple-choice questions keep their layout background.
-			if (qstMiddleEntity.getQstType() == 1) {// 单选
-
-				if (!optOrder.equals(isAsr)) {
+			// Single- and multiple-choice questions get markers: an option whose order is one of
+			// the question's answer orders gets the yes background, and every other option gets
+			// the no background. Orders compare after trimming and upper-casing. For example, a
+			// single-choice key "B" marks row B yes and rows A, C and D no, and a multiple-choice
+			// key "A,C" marks rows A and C yes and rows B and D no. Rows of other question types
+			// keep their layout background.
+			int qstType = qstMiddleEntity.getQstType();
+			if (qstType == 1 || qstType == 2) {// 单选、多选
+				if (answerOrders.contains(normalizeOrder(optOrder))) {
+					holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
+				} else {
 					holder.current_text.setBackgroundResource(R.drawable.no_singleselection);
-				} else if (optOrder.equals(isAsr)) {
-					holder.current_text.setBackgroundResource(R.drawable.yes_singleselection);
 				}
-			} 
+			}
 			return convertView;
 		}
 
